The drug table only refreshes five seconds after the service is created and then every three hours. Once the service is running, starting it again from a screen does nothing. A user who knows the server has new drug data has no way to pull it sooner than the next timer tick. Callers need a way to ask for an immediate sync when starting the service. Ordinary starts must keep today's behaviour.

Today all scheduling lives in onCreate. A Handler posts the Runnable with a 5000 ms delay, and each run calls serviceRequest and reposts itself 10,800,000 ms later. The service does not override onStartCommand, only the deprecated onStart, and that is empty. The program starts the service from its main activity and again from the ADR fragment. When the service is already alive, those second starts reach the empty onStart and have no effect. The only way to get fresh data is to wait up to three hours or kill the service.

I want starting the service to optionally trigger a sync. An Intent extra is the natural carrier because callers already build a plain Intent for startService. I will add a public boolean extra name, EXTRA_FORCE_SYNC. I will override onStartCommand, which is the modern entry point, rather than filling in onStart. The override reads the extra and then returns super.onStartCommand. That keeps the default return value and still calls the empty onStart, so a start without the extra behaves exactly as now.

I considered calling serviceRequest directly from onStartCommand. That would leave the pending Runnable in the queue, and the result would be a second request shortly after. For a fresh service the pending run is only five seconds away, so the second request would arrive almost immediately. Instead I remove the pending callback and post the same Runnable with no delay. That one run performs the sync and reschedules itself, so the three-hour period restarts from the forced sync. There is still exactly one callback in the chain, and onDestroy's removeCallbacks keeps working unchanged. The handler is never null here, because onCreate always runs before onStartCommand. The Intent can be null when the system restarts the service, so I check for that and treat it as no extra. The header comment describes the schedule, so it gains a sentence about the forced start.

Two examples. Suppose the service has been running for an hour and a screen starts it with the extra set to true. Today nothing happens, and the next request goes out about two hours later. With the change, the pending run is dropped and serviceRequest runs on the next pass of the main looper. The following run is three hours after that. Now suppose the service is not running and is started with the extra. Today the first request waits 5000 ms. With the change, onCreate posts that delayed run, then onStartCommand removes it and posts it at once. One request goes out immediately, not two. A start without the extra, like the two existing callers, leaves both cases as they are.

A test should start the service with the extra and check that exactly one request is issued right away and none after five seconds. It should start the already-running service without the extra and check that nothing is issued. It should also check that a forced sync still advances the stored date only on a status 1 reply.

@@ -7,6 +7,8 @@
  * gathered from the records go to GetXMLTask, which downloads off the main thread only those not
  * already saved under /IcuDrugs/media. The sync date in shared preferences is the only state
  * carried between runs, and it moves forward only after a status 1 reply has been fully handled.
+ * A start Intent carrying EXTRA_FORCE_SYNC set to true runs the sync at once and restarts the
+ * three-hour period from that run.
  */
 package com.ellelor.intensiva;
 
@@ -106,6 +108,27 @@
 	}
 
 	/**
+	 * Boolean Intent extra. When true, startService runs a sync right away instead of waiting for
+	 * the next scheduled run, and the three-hour period restarts from that sync.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "com.ellelor.intensiva.EXTRA_FORCE_SYNC";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Intents without the extra, and the null Intent of a restarted service, leave the
+		// existing schedule untouched.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+			// Dropping the pending callback first avoids a second request shortly after, whether
+			// it is the initial 5-second run or the next three-hour run. The Runnable reposts
+			// itself, so the chain continues from this run.
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+		// The default implementation still calls onStart and keeps the usual return value.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * Formats the current local time as, for example, "2015-01-01 01:01:01". It is used both as
 	 * the end of the requested range and as the next stored sync date.
 	 */
